When a user abandons changes to an attachment pair, the only cleanup available deletes both the photo and the audio, whatever state they are in. A pair with a remote photo and newly recorded audio therefore cannot drop just the recording. Callers should be able to check for pending parts, delete only those, and learn whether the photo was kept. Existing full deletion must behave as it does today.

deleteMedia calls photo.delete() unconditionally, then audio!!.delete() whenever hasAudio() is true. It never looks at the state of either part, which is right when the whole pair is being thrown away. It is wrong when somebody backs out of a change to a pair that already exists remotely, because the two parts can be in different states. The closest state question in this area, allAttachmentsRemote, says whether everything is remote, but not which part is pending or how to discard it.

I will leave deleteMedia alone, because the completion form code calls it and may rely on both parts being deleted. A filter inside it would silently change that cleanup, so a separate deletePendingMedia is safer. It tests each part against AttachmentState.PENDING and calls the same delete() methods. I prefer testing for PENDING to testing for "not REMOTE", because IVR is also a state, and the task edit code already checks for a photo in it. An IVR part is not a fresh local capture, so discarding pending work should not touch it.

Take a pair with a REMOTE photo and PENDING audio. Today deleteMedia calls delete() on both. With deletePendingMedia, only the audio's delete() runs, the audio reference becomes null, and the result is true because the photo was kept. allAttachmentsRemote, which is false for that pair beforehand, then returns true, so the pair is back to a plain remote photo. For a PENDING photo with no audio, the photo's delete() runs and the result is false, which tells the caller to drop the pair.

The two parts need different treatment after deletion. Audio is nullable, so I clear it with removeAudio() once it is deleted; otherwise the pair would keep pointing at a deleted recording. The photo property is not nullable, so its reference has to stay, and the Boolean result carries that information instead. I read the photo's state once, before deleting anything, so that the result does not depend on what delete() does to the object. If the photo is pending and the audio is remote, the audio stays untouched and the result is still false. Callers also need to know beforehand whether there is anything to discard, for example to decide on a confirmation prompt. Negating allAttachmentsRemote would give the wrong answer for an IVR photo without audio: it is not fully remote, yet nothing is pending. hasPendingMedia answers that question directly and returns false there.

Tests should pin down the mixed pairs in both directions, a pair with both parts pending, a fully remote pair where neither delete() is called, and an IVR part that survives. They should also check that pending audio is null afterwards, that remote audio is still attached, and that deleteMedia still deletes both parts whatever their states. No existing caller has to change, since both functions are additions; the screens that discard edits can adopt them separately.

@@ -24,6 +24,29 @@
      */
     var isPartnerPhoto: Boolean? = false
 
+    /**
+     * Deletes only the parts that are still pending, and leaves a part in any other state, such as
+     * remote or IVR, untouched. Deleted audio is also removed from the pair, while the photo
+     * reference stays because a pair always has a photo.
+     *
+     * Returns true if the photo was kept. After false, the photo itself has been deleted and the
+     * caller should drop the pair.
+     */
+    fun deletePendingMedia(): Boolean {
+        val keepPhoto = photo.state != AttachmentState.PENDING
+        if (!keepPhoto) {
+            photo.delete()
+        }
+        if (audio?.state == AttachmentState.PENDING) {
+            audio!!.delete()
+            removeAudio()
+        }
+        return keepPhoto
+    }
+
+    /**
+     * Deletes both parts, whatever their states.
+     */
     fun deleteMedia() {
         photo.delete()
         if (hasAudio()) {
@@ -95,6 +118,15 @@
         }
     }
 
+    /**
+     * True if the photo or the audio is still pending. This is not the opposite of
+     * [allAttachmentsRemote], because an IVR part is neither pending nor remote.
+     */
+    fun hasPendingMedia(): Boolean {
+        return photo.state == AttachmentState.PENDING ||
+                audio?.state == AttachmentState.PENDING
+    }
+
     fun allAttachmentsRemote(): Boolean {
         return photo.state == AttachmentState.REMOTE && (
                 audio == null ||
